The entity's live health fraction only reaches the stored health-scaling state as a side effect of saving. Code that wants to re-apply scaling between saves, for example after a balance setting changes or when a mob is re-evaluated, has no way to bring the stored fraction up to date first. It ends up working from the fraction recorded at the last apply, even though the mob may have taken damage or healed since. The refresh that runs before saving should also be available on demand, under exactly the same rules, and should report whether it actually replaced the stored fraction.

Today `serializeNBT` does two things at once. It looks up the entity's maximum-health attribute instance, fetches this mod's modifier by `HealthScalingService.MODIFIER_ID` (or null when there is no instance), and passes that together with `func_110143_aJ()` and `func_110138_aP()` to `refreshStateForSerialization`. Only then does it write `state.serializeNBT()`. Reading the live values and writing the tag are bound together, so no other path can ask for the first without the second.

That is the gap. The provider owns the state and is the only object that holds both the state and the entity. A caller that reaches the state through the capability sees only the fraction from the last apply or the last save. Serializing just to refresh would be wasteful, and it would be misleading, because the tag would be built and then thrown away.

I plan to split the live lookup out of `serializeNBT` into a public method on the provider that performs the same attribute lookup and the same refresh call. `serializeNBT` then calls it and writes the state, so the saved output is unchanged. I considered moving the lookup into the state object instead, but the state deliberately knows nothing about the entity, and the provider is what gets attached per entity, so the provider is the natural owner. I also considered a second static helper that takes the entity, but that would duplicate the rules that `refreshStateForSerialization` already encodes.

To let the new method report whether anything changed, `refreshStateForSerialization` returns a boolean instead of void. Its early exit for an unmanaged state or an unrecognized modifier returns false. The branch that calls `state.setManaged(currentFraction)` returns true, and the path where `isNormalizedFraction` rejects the value returns false. Existing callers that use it as a statement still compile, because Java lets a boolean result be ignored. `serializeNBT` ignores it, since saving does not care whether a refresh happened.

Here are concrete values. A managed state with the recognized modifier present, at 15 health out of 30, today stores 0.5 only when the entity is saved. With the new method a caller gets 0.5 stored immediately and a return of true, and the next save writes the same 0.5. With a maximum of zero, `normalizedFraction` gives NaN, `isNormalizedFraction` rejects it, the old fraction stays, `setManaged` is never reached, and the method returns false. An unmanaged state or a foreign modifier returns false at once, and nothing is touched.

On edge cases: an entity without a maximum-health attribute instance yields a null modifier. `isRecognizedModifier(null)` probably returns false, since the existing comment already relies on "no modifier, so the refresh does nothing", and the method returns false. Calling the refresh repeatedly is harmless. The only effect is another `setManaged` with the same live fraction. I keep the comment about the missing attribute instance next to the lookup in its new home, and I update the comment at the top of the file, which currently describes the refresh as happening only before saving.

Nothing else has to change. The provider is still constructed as `new HealthScalingProvider((EntityLivingBase) entity)` in the event handler, the constructor is untouched, and `hasCapability`, `getCapability` and `deserializeNBT` keep their behaviour. The stored format is unchanged, because `serializeNBT` still ends with `state.serializeNBT()` after the same refresh. The method name `refreshStateForSerialization` stays as it is, because tests and perhaps other code in the package probably call it. Only its return type widens, and that does not break a statement call.

A test should pin down the three return outcomes of `refreshStateForSerialization`. It should return true and store 0.5 for 15 of 30 on a managed state with a recognized modifier. It should return false and keep the previous fraction for 0 of 0. It should return false and leave an unmanaged state unmanaged. It should also check that a save after an explicit refresh writes the same tag as a save alone.

@@ -2,7 +2,8 @@
  * Owns one HealthScalingState per living entity and exposes it only for the health-scaling
  * capability. Before saving, the provider refreshes the stored fraction from the entity's live
  * values, so the fraction that gets written is the latest one and not the one recorded at the last
- * apply. Loading passes the tag straight to the state.
+ * apply. The same refresh can also be requested on demand, for code that re-applies scaling
+ * between saves. Loading passes the tag straight to the state.
  */
 package com.veldemex.simplemobbalance.health;
 
@@ -49,17 +50,28 @@
 
     @Override
     public NBTTagCompound serializeNBT() {
+        refreshFromEntity();
+        return state.serializeNBT();
+    }
+
+    /**
+     * Refreshes the stored fraction from the entity's live health, under the same rules that
+     * apply before saving. Code that is about to re-apply scaling outside of a save can call this
+     * first, so it works from the latest fraction and not the one recorded at the last apply.
+     *
+     * @return true if the stored fraction was replaced with the live one
+     */
+    public boolean refreshFromEntity() {
         IAttributeInstance maximumHealth = entity.func_110148_a(SharedMonsterAttributes.field_111267_a);
         // With no attribute instance there is no modifier, so the refresh below does nothing.
         AttributeModifier liveModifier = maximumHealth == null
                 ? null
                 : maximumHealth.func_111127_a(HealthScalingService.MODIFIER_ID);
-        refreshStateForSerialization(
+        return refreshStateForSerialization(
                 state,
                 liveModifier,
                 entity.func_110143_aJ(),
                 entity.func_110138_aP());
-        return state.serializeNBT();
     }
 
     /**
@@ -68,8 +80,10 @@
      * <p>The stored fraction is refreshed only while the state is managed and
      * this mod's recognized modifier is still present; otherwise it is left
      * untouched.
+     *
+     * @return true if the stored fraction was replaced with the live one
      */
-    static void refreshStateForSerialization(
+    static boolean refreshStateForSerialization(
             HealthScalingState state,
             AttributeModifier liveModifier,
             double currentHealth,
@@ -77,7 +91,7 @@
         // An unmanaged state, or a missing or foreign modifier, keeps the stored fraction, so a
         // value measured without this mod's scaling in place is never written.
         if (!state.isManaged() || !HealthScalingService.isRecognizedModifier(liveModifier)) {
-            return;
+            return false;
         }
 
         double currentFraction = HealthScalingMath.normalizedFraction(
@@ -88,7 +102,9 @@
         // NaN.
         if (HealthScalingMath.isNormalizedFraction(currentFraction)) {
             state.setManaged(currentFraction);
+            return true;
         }
+        return false;
     }
 
     @Override
